When the profile edit screen is recreated, for example on rotation or after the system reclaims it in the background, the profile loads again and the loaded values replace whatever the user has typed. A half-finished correction to the name, phone or sex is silently lost, and the user may save the old values without noticing. Once the form has been filled, the edited name, phone and sex should survive a recreation and still be there after the reload. A first opening, and a recreation before the profile has arrived, should behave as they do today.

The cause sits in two places that do not know about each other. onCreate receives savedInstanceState, passes it to super and then runs initView, initEvent and initData the same way whether the screen is new or recreated. The handler that runs when the profile arrives calls setText on nameInput and cellPhoneInput and checks a button in sexGroup without any condition. So every new instance ends up showing the loaded profile, whatever the user had entered before.

The framework probably puts the text of the inputs back by itself through their view ids, which makes the loss more confusing: the edits can reappear for a moment and then vanish when the load completes. Restoring values alone is therefore not enough. The handler also has to know that the form already belongs to the user and must be left alone.

Take a profile with the name "Tom", phone "13800000001" and sex "M". The user changes the name to "Tommy" and picks the other sex button, then rotates the device. Under the present lines the new instance loads the profile, the handler writes "Tom" and "13800000001" and checks R.id.radioButton, so both edits are gone. Under the new lines the saved state carries "Tommy", "13800000001" and false for the male button. The form gets those back in onCreate, and the handler skips the three fields, so "Tommy" and the second button stay.

I want one flag, formFilled, that says the three fields hold the profile or the user's edits of it. It becomes true when the handler fills the form for the first time, or when restoreForm brings saved values back. The handler fills name, phone and sex only while it is false. All of this runs on the main thread, so there is no ordering question between saving state and filling the form.

An obvious alternative is to hold the saved values aside and apply them after the load has filled the form. That loses input in a smaller window: if the user goes on typing between the recreation and the arrival of the profile, the older saved text would overwrite the newer. Putting the values back at once and then refusing to overwrite them avoids this, because whatever is in the inputs when the load completes is what stays.

Another alternative is to skip the reload and keep the loaded profile object in the saved state. I prefer to leave the load alone. userInfo still has to be set in the new instance before anything can be saved, and the grade, class, parent name and position still come from it. I could also save only the flag and rely on the framework for the text, but then a true flag could in principle meet an empty form. Writing the three values together, and setting the flag only when they are read back, keeps the two in step.

The case before the first fill needs care. If the screen is recreated while the first load is still running, the inputs do not hold the profile yet, and saving them would bring back an empty name and stop the handler from filling it. So onSaveInstanceState writes nothing while formFilled is false, and restoreForm returns early when the STATE_NAME key is missing. In that case, and on a first start where savedInstanceState is null, the handler fills everything as it does now. Text typed before the very first load completes is still replaced, as today; that is a separate matter.

An emptied field is a legitimate edit. If the user has cleared the name, the saved value is an empty string, and the check is on the presence of the key rather than on the text, so the empty field comes back empty. One consequence is that a field the user has not touched also keeps the value seen before the recreation, even if the server has a newer one. I accept that, since the screen should show what the user was looking at.

Only name, phone and sex are covered. They are the values the update query carries, while the other fields are filled from the loaded profile on every load and stay that way. The parent list opens this screen with an ordinary intent, so its path is a first start with no saved state and gets what it gets now. The class comment should mention the new behaviour, because it describes the handler as the thing that fills the form.

A test should fill the form from a loaded profile, change all three fields, recreate the activity, deliver the profile again and expect the edits to remain. A second should recreate before any profile arrives and expect the loaded values to appear. A third should clear the name before recreating and expect it to stay empty. It is also worth checking that two recreations in a row keep the edits, which follows from restoreForm setting the flag that onSaveInstanceState reads.

@@ -5,7 +5,9 @@
  * load. The load callback stores the result in userInfo and posts to userInfoHandler, which fills
  * the form on the main thread. The title bar's save button runs saveUserInfo, which validates the
  * form and calls updateUserInfo. On success, updateUserInfo writes the edited values into the same
- * userInfo object and returns it to the caller as the activity result.
+ * userInfo object and returns it to the caller as the activity result. Once the form has been
+ * filled, restoreForm brings the edited name, phone and sex back when the screen is recreated, and
+ * the handler then leaves those three fields alone.
  */
 package cn.com.obretec.xiaobilin.base;
 
@@ -47,6 +49,10 @@
 
 public class EditUserInfo_Activity extends BaseActivity {
 
+    private static final String STATE_NAME = "editedName";
+    private static final String STATE_PHONE = "editedPhone";
+    private static final String STATE_MALE = "editedMale";
+
     private TextInputLayout nameWrapper, cellPhoneWrapper, parentNameWrapper, positionWrapper;
     private EditText nameInput, cellPhoneInput, parentNameInput, positionInput;
     private ImageView nameClearView, cellPhoneClearView, parentNameClearView, positionClearView;
@@ -65,6 +71,11 @@
      * the result.
      */
     private Object_SimpleUserInfo userInfo;
+    /**
+     * True once name, phone and sex hold the loaded profile or edits restored from a previous
+     * instance. From then on a load no longer overwrites them.
+     */
+    private boolean formFilled;
 
     /**
      * If an extra is absent its value is null, and the string concatenation in loadUserInfo turns
@@ -262,14 +273,18 @@
      */
     private Handler userInfoHandler = new Handler() {
         public void handleMessage(Message msg) {
-            nameInput.setText(userInfo.getUsername());
-            cellPhoneInput.setText(userInfo.getPhone());
-            // Only "M" selects the male button; any other value, including null, selects the
-            // female button.
-            if (TextUtils.equals(userInfo.getSex(), "M")) {
-                sexGroup.check(R.id.radioButton);
-            } else {
-                sexGroup.check(R.id.radioButton2);
+            // A restored form already holds the user's edits, so the loaded values are skipped.
+            if (!formFilled) {
+                nameInput.setText(userInfo.getUsername());
+                cellPhoneInput.setText(userInfo.getPhone());
+                // Only "M" selects the male button; any other value, including null, selects the
+                // female button.
+                if (TextUtils.equals(userInfo.getSex(), "M")) {
+                    sexGroup.check(R.id.radioButton);
+                } else {
+                    sexGroup.check(R.id.radioButton2);
+                }
+                formFilled = true;
             }
             // Only the "student" role fills the grade, class and parent-name fields; every other
             // role fills the position field instead.
@@ -292,7 +307,34 @@
         setContentView(R.layout.activity_edit_user_info);
         initView();
         initEvent();
+        restoreForm(savedInstanceState);
         initData();
+    }
+
+    /**
+     * Saves nothing before the first fill, because the inputs do not hold the profile yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (formFilled) {
+            outState.putString(STATE_NAME, nameInput.getText().toString());
+            outState.putString(STATE_PHONE, cellPhoneInput.getText().toString());
+            outState.putBoolean(STATE_MALE, maleButton.isChecked());
+        }
+    }
+
+    /**
+     * Does nothing on a first start or when the previous instance was never filled.
+     */
+    private void restoreForm(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_NAME)) {
+            return;
+        }
+        nameInput.setText(savedInstanceState.getString(STATE_NAME));
+        cellPhoneInput.setText(savedInstanceState.getString(STATE_PHONE));
+        sexGroup.check(savedInstanceState.getBoolean(STATE_MALE) ? R.id.radioButton : R.id.radioButton2);
+        formFilled = true;
     }
 
     /**
